When auto check-in is on, one ticket that fails to check in stops the rest of the order from being tried. The cashier sees only the raw error, with nothing about the sale being complete or how many tickets are left over, and the only way to try again repeats the tickets that already went through. Every ticket should be tried, the screen should be able to show progress and which tickets failed, and it should be able to ask for just those again. Clearing the sale mid-way must neither lose the remaining check-ins nor let their result land on the next sale.

I start from what happens after a sale when auto check-in applies. _orderCreated starts a thread, reads order.tickets inside it, and loops: each call to _eventProvider.checkin is awaited through future.get() before the next one begins. The try block surrounds the whole loop, so the first ExecutionException leaves it. The catch copies the exception's message into errorMsg and posts ERROR. The comment above the thread says as much: the first failure stops the loop and the tickets before it stay checked in.

That is a poor outcome at a counter. By the time ORDER_CREATED arrives, the order exists, so the customer has bought every ticket in it. A refusal for one ticket says nothing about the others, yet they are never tried. The screen is told only ERROR plus a raw message, which gives the cashier no hint that the sale itself went through or how many tickets are affected.

There is also no sensible way to recover. Sending ORDER_CREATED again walks the list from index 0, so the tickets that did get through are submitted a second time. Whether the server accepts a repeated check-in is not something I can settle from this code; if it refuses, a second attempt would probably stop at the very first ticket and never reach the one that needed help.

A second weakness sits in the same lines. The thread reads the order field when it gets to run, not when the event is added, and _createNew replaces that field with a new POSOrder. If CLEAR comes in before the thread reads it, the loop sees the new order's tickets and the sold ones are skipped. If CLEAR comes later, the old loop still posts COMPLETED or ERROR, and that lands on top of the next sale.

Take an order with tickets A, B, C and D where the call for B fails with the message "timeout". Today A is checked in, C and D are never sent, errorMsg is "timeout" and the state is ERROR. With the new code A, C and D are checked in, checkinDone is 3 out of a checkinTotal of 4, uncheckedTickets holds B, and errorMsg reads "The order is complete, but 1 of 4 tickets could not be checked in. timeout". A retry then sends B alone, and if that works checkinDone reaches 4 and COMPLETED is posted.

The core of the fix is to move the try inside the loop, so a failure belongs to one ticket and not to the run. I keep the calls sequential. Sending all of them at once and then awaiting the futures would be quicker, but it would change the load on the server and the order in which tickets arrive there, and nothing about this problem needs that. The price is that an order with many tickets on a dead connection waits for each failure in turn, which is one reason progress matters.

For progress I add a CHECKING_IN state and two counters instead of reusing UPDATED. UPDATED already means that the order figures changed, and a view may well react to it by redrawing totals. I put the new state after ERROR and the new event after CLEAR, so the existing constants keep their positions. A view that has no case for CHECKING_IN should probably just ignore it, but any default branch that handles POSState needs a look.

I want the final report to stay within the two states the screen already knows. COMPLETED still means that nothing is left to do, and ERROR still comes with errorMsg. What lets the view tell a check-in problem from other errors is uncheckedTickets being non-empty, and I document that on errorMsg. The reason shown is that of the first failure that has a message, because a list of ten identical messages helps nobody, and when no failure has a message the sentence about the counts stands alone. The old fallback text "Error: Unable to check-in ticket" then has no purpose.

The retry is its own event, RETRY_CHECKIN, and not a cleverer ORDER_CREATED. ORDER_CREATED keeps meaning a fresh order and starts the counters over. Starting any run empties uncheckedTickets, and a retry with an empty list does nothing. That single rule covers a double tap while a retry is still going, and a retry sent after the sale was cleared, where posting COMPLETED would be a lie about the new sale. The sell screen still has to offer the button that sends the event.

To keep an old run away from a new sale, each run gets a number. The thread compares its number with _checkinRun under a lock before it touches the counters, the list, errorMsg or _state. _resetCheckin raises the number, and both CLEAR and ORDER_CREATED go through it. The compare and the post have to sit under the same lock; otherwise CLEAR could slip between them. _state is probably a LiveData, in which case a result posted just before CLEAR and not yet delivered is replaced by the UPDATED that follows.

I considered cancelling the old run on CLEAR, and decided against it. Those tickets are sold, and the cashier moving on to the next customer is no reason to leave them unchecked. So the thread carries on to its last ticket and only its reports are dropped. The cost is that a failure after CLEAR goes unseen except for the stack trace, which I accept because the alternative is an error about one customer appearing in front of another. It also means that a screen which clears before it has seen a result will never get one, so whoever wires this up should check when CLEAR is sent.

The ticket list is copied on the caller's thread, before the background work starts, which closes the gap where CLEAR swaps the order first. An order with an empty list still ends in COMPLETED, with CHECKING_IN posted just ahead of it. InterruptedException is handled apart from ExecutionException: an interrupt is a request to stop, so the current ticket and everything after it count as not checked in and the loop ends. Passes and season tickets, and orders sold with the switch off, still go straight to COMPLETED.

One uncertainty remains around retries. A request can reach the server and still fail on the way back, so B may in truth be checked in when it is listed as failed. Sending it again may then be refused, and the cashier would see the same sentence with a different reason. I can't resolve that here without knowing how the server answers, and the reason text at least makes it readable.

Tests should pin down the four-ticket case above: all four calls are made although the second fails, the counters read 3 and 4, the list holds only the failed ticket, and a retry makes exactly one more call before COMPLETED. Another should hold a check-in open, send CLEAR, release it, and assert that the remaining tickets are still sent while the state stays UPDATED and the counters stay at 0. A last one should confirm that a retry with nothing outstanding posts no state.

@@ -3,7 +3,9 @@
  * the public fields the view reads and then posts a POSState on _state. LOAD gets a box office
  * session on a background thread, builds webURL from it and may reconnect the last card reader.
  * UPDATE works out the total and the cash change. ORDER_CREATED can check in every ticket of the
- * order before it reports COMPLETED, and CLEAR resets the order fields for the next sale.
+ * order before it reports COMPLETED, posting CHECKING_IN on the way. Tickets that fail are kept in
+ * uncheckedTickets, and RETRY_CHECKIN tries only those again. CLEAR resets the order fields for the
+ * next sale.
  * jsBuilder turns a function name and its arguments into a guarded script call. embedURL has to be
  * set before LOAD, because the login thread puts it into webURL.
  */
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -55,6 +58,22 @@
     public boolean isProcessing = false;
     public boolean printReceipt = true;
 
+    // auto check-in of the current order
+    /**
+     * Number of tickets that auto check-in covers for the current order. Stays 0 when the order is
+     * not checked in automatically.
+     */
+    public int checkinTotal = 0;
+    /**
+     * How many of checkinTotal are checked in so far. A retry counts on from the earlier value.
+     */
+    public int checkinDone = 0;
+    /**
+     * Tickets that the last finished run could not check in, in the sequence of the order. Empty
+     * while a run is going. The list is replaced, never changed in place, so the view may keep it.
+     */
+    public List<POSOrder.Ticket> uncheckedTickets = new ArrayList<>();
+
     // event kind: passes and season tickets are invoiced, and not checked in
     public boolean passesOrSeasonTickets = false;
     public boolean isSeasonTickets = false;
@@ -72,6 +91,10 @@
      */
     public BigDecimal orderChange = new BigDecimal("0.00");
 
+    /**
+     * Text for the ERROR state. When uncheckedTickets is not empty the order itself went through,
+     * and RETRY_CHECKIN can be sent.
+     */
     public String errorMsg;
 
     public int resultCode = 0;
@@ -103,12 +126,18 @@
 
     private final POSProvider _provider;
 
+    // Guards _checkinRun and the check-in fields, which the check-in thread writes as well.
+    private final Object _checkinLock = new Object();
+
+    // Number of the run that may still report. A thread with an older number keeps quiet.
+    private int _checkinRun = 0;
+
     public enum POSState {
-        LOADING, INITIALIZED, UPDATED, COMPLETED, ERROR
+        LOADING, INITIALIZED, UPDATED, COMPLETED, ERROR, CHECKING_IN
     }
 
     public enum POSEvent {
-        LOAD, UPDATE, ORDER_CREATED, CLEAR
+        LOAD, UPDATE, ORDER_CREATED, CLEAR, RETRY_CHECKIN
     }
 
     public SellController() {
@@ -132,6 +161,9 @@
                 break;
             case ORDER_CREATED:
                 _orderCreated();
+                break;
+            case RETRY_CHECKIN:
+                _retryCheckin();
                 break;
             case CLEAR:
                 _createNew();
@@ -209,34 +241,124 @@
     }
 
     private void _orderCreated() {
+        _resetCheckin();
         // The sell screen keeps the auto check-in switch on the Application; passes and season
         // tickets are never checked in, as the order-complete dialog says.
         if (!passesOrSeasonTickets && Application.getInstance().autoCheckin) {
-            // Tickets are checked in one at a time, and each future is awaited before the next
-            // starts. The first failure stops the loop and posts ERROR, and the tickets before it
-            // stay checked in.
-            new Thread(() -> {
-                try {
-                    ArrayList<POSOrder.Ticket> tickets = order.tickets;
-                    for (int i = 0; i < tickets.size(); i++) {
-                        String ticketId = tickets.get(i).id;
-                        String eventId = tickets.get(i).event_id;
-                        Future<?> future = _eventProvider.checkin(eventId, ticketId, false);
-                        future.get();
-                    }
-                    _state.postValue(POSState.COMPLETED);
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                    errorMsg = e.getMessage() != null ?
-                            e.getMessage() :
-                            "Error: Unable to check-in ticket";
-                    _state.postValue(POSState.ERROR);
-                }
-            }).start();
+            // Copied on the caller's thread, because CLEAR replaces the order and may come before
+            // the check-in thread gets to read it.
+            List<POSOrder.Ticket> tickets = new ArrayList<>(order.tickets);
+            checkinTotal = tickets.size();
+            _startCheckin(tickets);
         } else {
             // Passes, season tickets, or auto check-in switched off: the order is reported
             // complete straight away.
             _state.postValue(POSState.COMPLETED);
+        }
+    }
+
+    /**
+     * Tries the tickets in uncheckedTickets again. Does nothing when there are none, which is also
+     * the case while a run is still going and after CLEAR.
+     */
+    private void _retryCheckin() {
+        List<POSOrder.Ticket> tickets;
+        synchronized (_checkinLock) {
+            tickets = uncheckedTickets;
+        }
+        if (!tickets.isEmpty()) {
+            _startCheckin(tickets);
+        }
+    }
+
+    /**
+     * Forgets the check-in of the previous order. A run that is still going checks in its remaining
+     * tickets, but can no longer change the fields or the state.
+     */
+    private void _resetCheckin() {
+        synchronized (_checkinLock) {
+            _checkinRun++;
+            checkinTotal = 0;
+            checkinDone = 0;
+            uncheckedTickets = new ArrayList<>();
+        }
+    }
+
+    private void _startCheckin(List<POSOrder.Ticket> tickets) {
+        final int run;
+        synchronized (_checkinLock) {
+            run = ++_checkinRun;
+            uncheckedTickets = new ArrayList<>();
+        }
+        _state.postValue(POSState.CHECKING_IN);
+        // future.get() blocks, so the tickets are checked in off the caller's thread.
+        new Thread(() -> _runCheckin(run, tickets)).start();
+    }
+
+    /**
+     * Checks in the tickets one at a time, and awaits each future before the next starts. A ticket
+     * that fails is set aside and the loop goes on with the next one.
+     */
+    private void _runCheckin(int run, List<POSOrder.Ticket> tickets) {
+        List<POSOrder.Ticket> failed = new ArrayList<>();
+        // message of the first failure that has one
+        String reason = null;
+        for (int i = 0; i < tickets.size(); i++) {
+            POSOrder.Ticket ticket = tickets.get(i);
+            try {
+                Future<?> future = _eventProvider.checkin(ticket.event_id, ticket.id, false);
+                future.get();
+                _ticketCheckedIn(run);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                failed.add(ticket);
+                if (reason == null) {
+                    reason = e.getMessage();
+                }
+            } catch (InterruptedException e) {
+                // Asked to stop: this ticket and the ones after it count as not checked in.
+                e.printStackTrace();
+                failed.addAll(tickets.subList(i, tickets.size()));
+                if (reason == null) {
+                    reason = e.getMessage();
+                }
+                break;
+            }
+        }
+        _finishCheckin(run, failed, reason);
+    }
+
+    private void _ticketCheckedIn(int run) {
+        synchronized (_checkinLock) {
+            if (run != _checkinRun) {
+                return;
+            }
+            checkinDone++;
+            _state.postValue(POSState.CHECKING_IN);
+        }
+    }
+
+    /**
+     * Posts the result of a run. The run number is compared and the state posted under one lock, so
+     * a CLEAR cannot come in between and have its UPDATED overwritten.
+     */
+    private void _finishCheckin(int run, List<POSOrder.Ticket> failed, String reason) {
+        synchronized (_checkinLock) {
+            if (run != _checkinRun) {
+                return;
+            }
+            uncheckedTickets = failed;
+            if (failed.isEmpty()) {
+                _state.postValue(POSState.COMPLETED);
+            } else {
+                errorMsg = String.format(
+                        "The order is complete, but %s of %s tickets could not be checked in.",
+                        failed.size(), checkinTotal);
+                if (reason != null) {
+                    errorMsg += " " + reason;
+                }
+                _state.postValue(POSState.ERROR);
+            }
         }
     }
 
@@ -274,7 +396,8 @@
 
     /**
      * Resets only the fields of one order. The session, the URLs, the event flags and the print
-     * settings are kept for the next sale.
+     * settings are kept for the next sale. A check-in that is still running goes on to its last
+     * ticket, but its result is not reported any more.
      */
     private void _createNew() {
         order = new POSOrder();
@@ -286,6 +409,8 @@
         orderPayment = new BigDecimal("0.00");
         orderChange = new BigDecimal("0.00");
         resultCode = 0;
+        // before the post below, so that no result of the old order can follow it
+        _resetCheckin();
         _state.postValue(POSState.UPDATED);
     }
 }
